Turning a finished live transcription into a job takes several separate calls today: find the cached files, compress the audio, load the text, submit, clean up. Nothing ties them together, so each screen must get the order right, and cleaning up too early loses the recording. We want a single call that submits the cached session. It must keep the files when anything fails, so that a retry works, and delete them only once the job is submitted. Only one submission may run at a time, and it must never delete a recording started meanwhile. Existing calls keep working as they do.

The class already has every piece of a session submission, but only as pieces. The header says that submission uploads the text, then the audio if there is any, and passes the remote URLs to JobMgr. What it accepts, though, is a Uri and a string, not a session. The session itself lives in temporary files sharing the base name real_audio, and the way from those files to a job is left to whoever calls.

I know that several screens and managers do this by hand: they check for the last session, pass files[0] to pcm2Aac and call finishTranscribeSession at some point. That is a sequence with a strict order, because finishTranscribeSession goes after the pcm, txt and aac files. If it runs before the job exists, a failed upload leaves nothing to retry with. The class that owns the file names is the right owner for that order too.

There is a second weakness in the middle of the chain. The synchronous pcm2Aac calls spx.convert(file) and then returns FileUtil.file2uri for the aac path unconditionally. It never looks at whether anything was written. Since every call writes to the same cache path, a conversion that quietly writes nothing could even leave the audio of an earlier session there, and the returned Uri would point at it.

So I add submitTranscribeSession, which takes a display name, the sample rate, the channel value and a listener. It looks up the session, reads the text, converts the audio, hands both to the existing four-argument submitRealtimeAsr and cleans up when the job call reports success. Building on that method keeps the upload order and the job type in one place. The alternative, a second upload chain written for sessions, would duplicate that logic for no gain.

I also considered making pcm2Aac itself strict, with a null result when the output is empty. Existing callers receive a Uri from it and may not expect null, so I leave its result alone. The check sits in the new method: it deletes any old aac first, converts, and treats a length of 0 as a failure. File.length() gives 0 for a missing file as well, so one test covers both cases.

Take a session with 64000 bytes of pcm and some text, where the converter writes nothing. With the present lines, pcm2Aac returns a Uri for real_audio with the aac extension, and the caller goes on to upload whatever is or is not there. With the new method the stale file is gone, aac.length() is 0, an IOException reaches the listener, and the pcm and txt files stay for another attempt.

Now take a session whose pcm is 0 bytes and whose text file holds 6 bytes. There is nothing to compress, so audioUri stays null and the text goes out alone, which submitRealtimeAsr supports according to the header. If both files are empty there is nothing worth a job, and the listener gets ERR_NO_SESSION, the same answer as when no session exists.

Because the aac path is shared, two submissions at once would write over each other. A sessionSubmitting flag prevents that: beginSubmit returns -1 while one is running, and the second caller gets ERR_SESSION_BUSY at once. The flag covers only the new method. Code that calls pcm2Aac directly still writes to the same path, as it does now.

The subtler hazard is a new recording that starts while the old one is still uploading. createTranscribeFiles reuses the same names, so a cleanup after the old job would delete the new recording. I give sessions a serial number that createTranscribeFiles and finishTranscribeSession both increase. If a submission begins at serial 3 and a new recording moves it to 4, endSubmit(3, true) clears the flag and touches no file.

The same number is checked once more after conversion. If the session was replaced or discarded while the worker was reading it, the text and audio may no longer belong together, so the submission stops with an error before any upload. A change after that point does not stop the upload, since the content is already in memory and the aac is a separate file. It only suppresses the cleanup.

These fields are touched from the caller's thread, from the worker and from whatever thread the upload callbacks use. I guard them with the class lock by making the small state methods synchronized, along with createTranscribeFiles and finishTranscribeSession. The comparison and the deletion then happen as one step. Atomic fields would leave a gap between checking the serial and deleting. The lock is never held during conversion or upload, so a screen calling these methods should not stall.

Reading and compressing belong off the calling thread, so they run through AppUtil.newThread, as the asynchronous pcm2Aac already does. The consequence is that the listener may be called from another thread, and a screen has to move to its UI thread itself. Preparation errors are caught there, logged with AppUtil.e and passed on. The submit call sits outside that try block, so an exception thrown in a callback cannot turn into a second report.

Two assumptions need checking. The text is decoded as UTF-8, which is probably what the recording code writes, as it is the platform default. Once the upload has started, the busy flag is released only when a callback arrives, so the uploader and JobMgr have to answer every request one way or the other. The third conversion argument keeps the name channel, although callers pass a bit rate constant there, and I simply hand it through as pcm2Aac does.

Tests should pin down the file handling first: after a failed upload the pcm and txt files still exist, and after a successful job they and the aac are gone. Then comes a call to createTranscribeFiles during a submission, whose new files must survive the success callback. A second call during a running one must get ERR_SESSION_BUSY, and a further call after the first has ended must be accepted. An empty pcm must lead to a submission without audio, and an empty conversion result to a failure.

@@ -4,7 +4,8 @@
  * txt and aac files of a live transcription session and submits sessions as jobs. Submission
  * uploads the text file first, then the audio if there is any, and passes the remote URLs to
  * JobMgr. All temporary files share the base name real_audio and differ only by extension, so the
- * create, check and finish methods address the same files.
+ * create, check and finish methods address the same files. submitTranscribeSession runs the whole
+ * chain for a cached session and deletes its files only after the job has been submitted.
  */
 package com.priratra.globallibs.business;
 
@@ -18,7 +19,11 @@
 import com.priratra.globallibs.listener.IGetDataListener;
 import com.priratra.globallibs.listener.IUploadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,6 +49,25 @@
      * 转写结果文件的扩展名称
      */
     final static String TMP_TXT_EXT = "txt";
+
+    /**
+     * Passed to onFailure by submitTranscribeSession when there is no session, or only empty files.
+     */
+    public final static String ERR_NO_SESSION = "no_session";
+    /**
+     * Passed to onFailure by submitTranscribeSession while another submission is still running.
+     */
+    public final static String ERR_SESSION_BUSY = "session_busy";
+
+    /**
+     * Increased whenever the session files are created or deleted, so a running submission can
+     * tell whether they are still its own. Guarded by the class lock.
+     */
+    private static int sessionSerial = 0;
+    /**
+     * True from beginSubmit to endSubmit. Guarded by the class lock.
+     */
+    private static boolean sessionSubmitting = false;
 
     /**
      * freeTimes, aliToken, asrCfg and languageCfg are filled together by a successful loadCfg and
@@ -180,6 +204,103 @@
         // The job is submitted with type AUDIO2TXT_REALTIME, and listener receives JobMgr's
         // result.
         JobMgr.getInstance().submitJob(displayName, AppJobType.AUDIO2TXT_REALTIME, inputs, outputs, listener);
+    }
+
+    /**
+     * 提交缓存的实时听写会话
+     * Recording must have stopped before this is called. The session files are deleted only after
+     * the job has been submitted, so a failed call can be repeated. An empty pcm file gives a job
+     * without audio. The listener may be called from another thread.
+     */
+    public void submitTranscribeSession(String displayName, int sample_rate, int channel, final IGetDataListener listener) {
+        final File[] files = checkLastTranscribeSession();
+        if (files == null || (files[0].length() == 0 && files[1].length() == 0)) {
+            listener.onFailure(ERR_NO_SESSION);
+            return;
+        }
+        final int serial = beginSubmit();
+        if (serial < 0) {
+            listener.onFailure(ERR_SESSION_BUSY);
+            return;
+        }
+
+        AppUtil.newThread(() -> {
+            String content;
+            Uri audioUri = null;
+            try {
+                content = readText(files[1]);
+                if (files[0].length() > 0) {
+                    // The old aac goes first, so a failed conversion cannot pass for a good one.
+                    File aac = getSessionAacFile();
+                    aac.delete();
+                    audioUri = pcm2Aac(files[0], sample_rate, channel);
+                    if (aac.length() == 0) {
+                        throw new IOException("aac conversion produced no data");
+                    }
+                }
+                if (!isCurrentSession(serial)) {
+                    throw new IOException("session changed during submission");
+                }
+            } catch (Exception e) {
+                AppUtil.e(e);
+                endSubmit(serial, false);
+                listener.onFailure(e);
+                return;
+            }
+
+            submitRealtimeAsr(displayName, audioUri, content, new IGetDataListener<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    endSubmit(serial, true);
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Object error) {
+                    endSubmit(serial, false);
+                    listener.onFailure(error);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the serial of the session to submit, or -1 while another submission is running.
+     */
+    private static synchronized int beginSubmit() {
+        if (sessionSubmitting) {
+            return -1;
+        }
+        sessionSubmitting = true;
+        return sessionSerial;
+    }
+
+    private static synchronized boolean isCurrentSession(int serial) {
+        return serial == sessionSerial;
+    }
+
+    /**
+     * Ends a submission. The files are deleted only if the job was submitted and no other session
+     * has taken their place since beginSubmit.
+     */
+    private static synchronized void endSubmit(int serial, boolean submitted) {
+        sessionSubmitting = false;
+        if (submitted && isCurrentSession(serial)) {
+            getSessionAacFile().delete();
+            finishTranscribeSession();
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -258,7 +379,9 @@
     /**
      * 创建实时听写需要的临时文件
      */
-    public static File[] createTranscribeFiles() {
+    public static synchronized File[] createTranscribeFiles() {
+        // A submission still running for the previous session must not delete the new files.
+        sessionSerial++;
         // 如果已经存在历史缓存，则清除
         FileUtil.clearExternalFile(TMP_FILE_NAME, TMP_AUDIO_EXT);
         // Both old files are removed before new ones are created, so a new session never starts
@@ -292,7 +415,8 @@
     /**
      * 识别结束，删除临时文件
      */
-    public static void finishTranscribeSession() {
+    public static synchronized void finishTranscribeSession() {
+        sessionSerial++;
         File pcm = FileUtil.getExternalFile(TMP_FILE_NAME, AIAudioMgr.TMP_AUDIO_EXT);
         File txt = FileUtil.getExternalFile(TMP_FILE_NAME, AIAudioMgr.TMP_TXT_EXT);
         File aac = FileUtil.getExternalFile(TMP_FILE_NAME, AIAudioMgr.TMP_AAC_EXT);
@@ -320,9 +444,16 @@
 
     public static Uri pcm2Aac(File file, int sample_rate, int channel) {
         // Every call writes to the same cache path, built from real_audio and aac.
-        String aacFile = FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, AIAudioMgr.TMP_AAC_EXT);
-        PCMToAAC spx = new PCMToAAC(aacFile, sample_rate, channel);
+        File aacFile = getSessionAacFile();
+        PCMToAAC spx = new PCMToAAC(aacFile.getPath(), sample_rate, channel);
         spx.convert(file);
-        return FileUtil.file2uri(new File(aacFile));
+        return FileUtil.file2uri(aacFile);
+    }
+
+    /**
+     * The file that pcm2Aac writes to. It need not exist.
+     */
+    private static File getSessionAacFile() {
+        return new File(FileUtil.getExternalCacheFilePath(TMP_FILE_NAME, AIAudioMgr.TMP_AAC_EXT));
     }
 }
